The message handler behind the request list adapter has grown into one long switch where each branch spells out its own state change inline. The footer retry branch and the merge of staged items each take a dozen lines in the middle of the dispatch. The network error empty view is written out twice with the same arguments. Two branches re-test `listView` for null after the early return already made it non-null. Each state change should be written once, so the switch reads as a plain map from status code to action. No visible behaviour should change.

`handleMessage` returns at once when `adapter.listView` is null and otherwise switches on `msg.what`. Most branches make one call on the adapter. Five do not. Case 4 builds the footer retry state inline: two null checks that throw, a cast of the footer's tag to `FootViewHolder`, and five `setVisibility` calls. Case 7 merges `tempItems` into `items` under `adapter.lock`. It has an outer null check, an early `notifyDataSetChanged` plus `break` when nothing was staged, a second null check inside the lock, and a second `notifyDataSetChanged` after it. Cases 1 and 1000 both call `updateEmptyView` with `R.string.mobile_msi_net_work_error`, `View.GONE` and `View.VISIBLE`.

The switch is hard to scan for three reasons. The footer and merge logic sit in the middle of it. The error empty view is defined in two places that could drift apart. The `listView` checks in cases 4 and 5 suggest that `listView` might be null there. It cannot be: the guard at the top of the method has already returned in that case. As far as I can tell nothing on this looper clears the field between that guard and the branch, and release probably runs on the same thread as the handler.

I want every multi-line state change to live in its own private method of the handler, with the switch reduced to one call and a `break` per case. `showFootRetry` takes over the body of case 4 and `mergeTempItems` takes over case 7. `showNetworkError` carries the one `updateEmptyView` call that cases 1 and 1000 share. Cases 9 and 10 also call `updateEmptyView` with two `View.GONE` arguments, but each uses a different string. A helper for them would only rename the call, so I leave them as they are.

I could instead move these pieces onto `CompRequestListAdapter`. It already has `showFootLoading` and `removeFootView`, so `showFootRetry` would sit well next to them. But the adapter posts status codes to this handler and this file owns the reactions to them. Changing the adapter's surface is outside this job. The handler already reads `footView`, `tempItems`, `items` and `lock` directly, so the helpers can do the same without new accessors.

In `showFootRetry` I drop the `adapter.listView == null` half of the first condition, because it is dead after the guard. The exception texts stay exactly as they are, including the one that still names mList. A missing footer throws the same `RuntimeException` with the same message as before, and a missing holder throws its own message as before. The order of the visibility calls is unchanged: footer visible, then progress bar and loading text gone, then retry text and button visible.

In case 5 I also remove the redundant `adapter.listView != null` test. The remaining check still guards against a null `footView` and an empty footer count. That branch is short enough to stay inline; only its condition gets shorter.

`mergeTempItems` keeps every check that carries meaning. It returns without doing anything when `tempItems` is null, which matches the old outer `if` that skipped the whole branch. When the list is empty it does not take the lock, as before. When the list has items it takes `adapter.lock` and re-checks both `items` and `tempItems` for null inside it. The old code did that inside the lock too, probably because another thread can swap those fields, so I keep the re-check even though it looks redundant. Then it calls `addAll` and `clear`. The one change is that both paths fall through to a single `notifyDataSetChanged` at the end, instead of one copy before an early `break` and another after the lock. The explanatory comment from case 7 moves to the helper and stays true. Nothing staged still means only a refresh, and staged items are still merged while the lock is held.

Take two examples. Suppose `tempItems` holds three entries and `items` holds five. Today case 7 takes the lock, `items` ends with eight, `tempItems` ends empty, and `notifyDataSetChanged` runs once. With the helper the same thing happens in the same order. Now suppose `tempItems` is an empty list. Today the branch calls `notifyDataSetChanged` once and breaks without locking. The helper skips the synchronized block and then calls `notifyDataSetChanged` once. If `tempItems` is null, neither version does anything.

For case 1000 the order is kept: the error empty view first, then `loadFailed = true`, then `notifyDataSetChanged`. `getCount` returning 0 therefore still lines up with the error text already being shown. Case 1 does exactly what it did before through the same helper. The case comments in Chinese stay on their labels. The class comment about dropping messages after release is still accurate, since the guard at the top is untouched.

Nothing outside this class changes. The adapter still creates the handler with `new ListHandler(this)`, and the status codes and their meanings are the same. All new methods are private, so nothing else can start to depend on them. `R`, `View` and `FootViewHolder` are already in use here, so no import is needed.

A Robolectric-style test should pin down the behaviour kept here. For each code from 0 to 10 and for 1000, it should check the resulting `updateEmptyView` arguments, footer visibilities and `notifyDataSetChanged` count. Code 4 with a null footer, or with a footer that has no tag, should still throw the same messages. Code 7 should be covered with null, empty and non-empty `tempItems`, and should check that `items` grows by exactly the staged count and that the refresh happens exactly once. Any message sent after `listView` is cleared should still be a no-op.

@@ -28,7 +28,7 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 1:// 第一次数据加载失败
-			adapter.updateEmptyView(R.string.mobile_msi_net_work_error, View.GONE, View.VISIBLE);
+			showNetworkError();
 			break;
 		case 2:// 空视图显示加载中
 			adapter.updateEmptyView(R.string.cis_list_loading, View.VISIBLE, View.GONE);
@@ -37,44 +37,18 @@
 			adapter.showFootLoading();
 			break;
 		}
-		case 4:{// 底部视图消息:加载失败，显示重试
-			// Switches the footer to its retry state: it hides the spinner and loading text and
-			// shows the retry text and button.
-			if (adapter.listView == null || adapter.footView == null)
-				throw new RuntimeException("mList or mFootView is null in MSG_FOOT_VIEW_TORETRY()");
-			FootViewHolder holder = (FootViewHolder) adapter.footView.getTag();
-			if (holder == null)
-				throw new RuntimeException("FootViewHolder is null in MSG_FOOT_VIEW_TORETRY()");
-			adapter.footView.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.loadingText.setVisibility(View.GONE);
-			holder.retryText.setVisibility(View.VISIBLE);
-			holder.retryButton.setVisibility(View.VISIBLE);
+		case 4:// 底部视图消息:加载失败，显示重试
+			showFootRetry();
 			break;
-		}
 		case 5:// 底部视图消息:关闭
-			if (adapter.footView != null && adapter.listView != null && adapter.listView.getFooterViewsCount() > 0)
+			if (adapter.footView != null && adapter.listView.getFooterViewsCount() > 0)
 				adapter.footView.setVisibility(View.GONE);
 			break;
 		case 6:// 移除底部视图
 			adapter.removeFootView();
 			break;
 		case 7:
-			// Merges the items staged in tempItems while holding the adapter's lock. When nothing
-			// was staged, as after appendItems, it only refreshes the list.
-			if(adapter.tempItems != null){
-				if (adapter.tempItems.isEmpty()) {
-					adapter.notifyDataSetChanged();
-					break;
-				}
-				synchronized (adapter.lock) {
-					if (adapter.items != null && adapter.tempItems != null) {
-						adapter.items.addAll(adapter.tempItems);
-						adapter.tempItems.clear();
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
+			mergeTempItems();
 			
 			break;
 		case 8: {// 图片下载完成
@@ -91,7 +65,7 @@
 		case 1000:
 			// Raised when getView fails. loadFailed makes getCount return 0, so the list shows the
 			// error empty view until its retry button is pressed.
-			adapter.updateEmptyView(R.string.mobile_msi_net_work_error, View.GONE, View.VISIBLE);
+			showNetworkError();
 			adapter.loadFailed = true;
 			adapter.notifyDataSetChanged();
 			break;
@@ -103,4 +77,40 @@
 			break;
 		}
 	}
+
+	// Shows the network error text in the empty view together with its retry button.
+	private void showNetworkError() {
+		adapter.updateEmptyView(R.string.mobile_msi_net_work_error, View.GONE, View.VISIBLE);
+	}
+
+	// Switches the footer to its retry state: it hides the spinner and loading text and
+	// shows the retry text and button.
+	private void showFootRetry() {
+		if (adapter.footView == null)
+			throw new RuntimeException("mList or mFootView is null in MSG_FOOT_VIEW_TORETRY()");
+		FootViewHolder holder = (FootViewHolder) adapter.footView.getTag();
+		if (holder == null)
+			throw new RuntimeException("FootViewHolder is null in MSG_FOOT_VIEW_TORETRY()");
+		adapter.footView.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.loadingText.setVisibility(View.GONE);
+		holder.retryText.setVisibility(View.VISIBLE);
+		holder.retryButton.setVisibility(View.VISIBLE);
+	}
+
+	// Merges the items staged in tempItems while holding the adapter's lock. When nothing
+	// was staged, as after appendItems, it only refreshes the list.
+	private void mergeTempItems() {
+		if (adapter.tempItems == null)
+			return;
+		if (!adapter.tempItems.isEmpty()) {
+			synchronized (adapter.lock) {
+				if (adapter.items != null && adapter.tempItems != null) {
+					adapter.items.addAll(adapter.tempItems);
+					adapter.tempItems.clear();
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
